The processor and viewer buffer slots only ever grow. One very large request leaves an array of that size in static state, and every smaller request afterwards is served from it, so the memory stays taken until the whole pair is deallocated. Callers should be able to give each pair, separately, a size in bytes above which a slot is not kept once a request would fit within that size. With no such size set, both pairs must behave exactly as they do today. The comments should describe the new behaviour.

The decision to allocate rests on one condition, present once for the viewer pair and once for the processor pair: a new array is made only if necessarySize is greater than currentSize or the slot is empty. Nothing in it asks whether the slot has become far too big. The class comment says as much, that a slot only grows. Because the slots are static, the largest request so far sets how much memory each one holds from then on.

The processor pair is where this matters most, since it serves two very different kinds of request. CodecOutputSurface asks it for width times height times four bytes, while LansatorMovieProcessor asks it for info.size, which is probably much smaller, being the size of an encoded sample. Take a slot that has served a 1920 by 1080 surface: it holds 8294400 bytes. A later request for 200000 bytes that lands on it compares 200000 with 8294400, finds the slot big enough and gets the 8294400-byte array back. That repeats for every small request that follows.

The existing remedy is deallocateBuffer, but it drops both slots of a pair and somebody has to know the right moment to call it. I prefer a limit per pair that the caller sets once and that getByteArrayWithSize then respects by itself. I also consider always shrinking a slot to the requested size, but that would allocate on nearly every call when sizes vary a little, which defeats the purpose of reusable arrays. A fixed built-in limit is no better, because a sensible value depends on frame sizes that this class does not know.

So setRetainLimit takes a limit and a buffer type, in the same order as getByteArrayWithSize takes its size and type, and picks the pair the same way: VIEWER_BUFFER means the viewer, anything else the processor. A small helper holds the rule, so both branches apply the same test. A slot is replaced if a limit is set, the slot is larger than the limit, and the request itself fits within the limit. With a processor limit of 1048576, the request above meets all three parts and gets a fresh 200000-byte array, and the 8294400-byte one is no longer held by the slot.

The third part of the rule is deliberate. If the limit is 1048576 and a request for 3000000 bytes meets the 8294400-byte slot, the slot is kept. Replacing it would still leave an array above the limit and would cost an allocation each time large sizes go up and down. The limit is therefore not a cap on what may be requested: a request above it is always served, from the existing slot if that is big enough and from a new array if not.

The limit starts at zero, and zero or a negative value means none, so the added test is false and the old condition alone decides. Existing callers, which set nothing, get the same arrays as now. Replacing a slot is also harmless to someone still reading the earlier array, because that reader keeps its own reference and the new bytes go elsewhere.

Two things are worth stating in the comments. The limit acts on the next request for a slot, not at the moment it is set, and since the index flips on each call it takes two small requests to bring both slots of a pair down. The sentences that say a slot only grows, that reallocation happens only when it is missing or too small, and that a big enough slot is returned as is all need correcting too.

A test should pin down that without a limit a 1000-byte slot still answers a request for 10 bytes with the same array; that with a limit of 100 it gives a 10-byte array instead; that a request for exactly 100 also shrinks it, while 101 keeps it; and that a limit on one pair leaves the other alone. The state is static, so each case should deallocate both pairs and set both limits back to zero first.

@@ -2,7 +2,9 @@
  * Hands out reusable byte arrays from one shared instance: two slots for the processor and two for
  * the viewer, each pair used in turn. Every getByteArrayWithSize call flips that pair's index
  * before picking a slot, so two calls in a row return different arrays and one can be filled while
- * the previous one is still read. A slot only grows, being reallocated when missing or too small.
+ * the previous one is still read. A slot is reallocated when missing or too small, and otherwise
+ * only grows, unless setRetainLimit gave its pair a limit: a slot above the limit is then replaced
+ * by a smaller one as soon as a request fits within the limit.
  * deallocateBuffer drops both slots of a pair so the next request reallocates. All state is static
  * and both methods are synchronized on the instance.
  */
@@ -50,6 +52,36 @@
     private static int mViewerBufferOneSize = 0;
     private static byte mViewerBufferOne[] = null;
 
+    /**
+     * Slot size in bytes above which a pair does not keep a slot for requests within the limit.
+     * Zero or less means no limit.
+     */
+    private static int mProcessorRetainLimit = 0;
+    private static int mViewerRetainLimit = 0;
+
+    /**
+     * Limits how large a slot of the given type may stay once smaller requests come in.
+     * Requests above the limit are still served in full. The limit acts on the next request for
+     * each slot, so two requests are needed before both slots of a pair have been checked.
+     *
+     * @param retainLimit largest size in bytes to keep, zero or less for no limit
+     * @param bufferType the pair the limit applies to
+     */
+    public synchronized void setRetainLimit(int retainLimit, int bufferType) {
+        if (bufferType == VIEWER_BUFFER) {
+            mViewerRetainLimit = retainLimit;
+        } else {
+            mProcessorRetainLimit = retainLimit;
+        }
+    }
+
+    /**
+     * A request above the limit never counts, as its replacement would be over the limit as well.
+     */
+    private static boolean isOverRetainLimit(int currentSize, int necessarySize, int retainLimit) {
+        return retainLimit > 0 && currentSize > retainLimit && necessarySize <= retainLimit;
+    }
+
     public synchronized void deallocateBuffer(int bufferType) {
         if (bufferType == VIEWER_BUFFER) {
             if (mViewerBufferOne != null) {
@@ -76,7 +108,8 @@
 
     /**
      * Switches to the other buffer of the given type and reallocates it when it is
-     * missing or smaller than the necessary size.
+     * missing, smaller than the necessary size, or above the retain limit of its type
+     * while the necessary size is within that limit.
      *
      * @param necessarySize size to allocate
      * @return the buffer to use
@@ -89,9 +122,11 @@
             viewerBufferIndexToUse = (viewerBufferIndexToUse != 0) ? 0 : 1;
             int currentSize = (viewerBufferIndexToUse == 0) ? mViewerBufferZeroSize : mViewerBufferOneSize;
             byte[] indexData = (viewerBufferIndexToUse == 0) ? mViewerBufferZero : mViewerBufferOne;
-            // A slot that is big enough is returned as is, so the array may be longer than
-            // necessarySize and still hold old bytes; callers must track the length they use.
-            if (necessarySize > currentSize || indexData == null) {
+            // A slot that is big enough and not over the retain limit is returned as is, so the
+            // array may be longer than necessarySize and still hold old bytes; callers must track
+            // the length they use.
+            if (necessarySize > currentSize || indexData == null
+                    || isOverRetainLimit(currentSize, necessarySize, mViewerRetainLimit)) {
                 if (viewerBufferIndexToUse == 0) {
                     mViewerBufferZero = new byte[necessarySize];
                     mViewerBufferZeroSize = necessarySize;
@@ -105,7 +140,8 @@
             processorBufferIndexToUse = (processorBufferIndexToUse != 0) ? 0 : 1;
             int currentSize = (processorBufferIndexToUse == 0) ? mProcessorBufferZeroSize : mProcessorBufferOneSize;
             byte[] indexData = (processorBufferIndexToUse == 0) ? mProcessorBufferZero : mProcessorBufferOne;
-            if (necessarySize > currentSize || indexData == null) {
+            if (necessarySize > currentSize || indexData == null
+                    || isOverRetainLimit(currentSize, necessarySize, mProcessorRetainLimit)) {
                 if (processorBufferIndexToUse == 0) {
                     mProcessorBufferZero = new byte[necessarySize];
                     mProcessorBufferZeroSize = necessarySize;
